The reader always speaks with an English voice because the talker forces English before every sentence. Popups whose text is in another language are read with English pronunciation, and the host app cannot change this. The app should be able to choose the speech language. If the engine cannot use the chosen language, reading should still work in English, and readers that never choose a language should behave as they do today.

Right now mediaControl calls mTextToSpeech.setLanguage(Locale.ENGLISH) right before each speak call. That is the only place the talker touches the engine's language. No field or entry point changes it, and the return value of setLanguage is thrown away. Every sentence cached in mTTSArchive is therefore spoken with English rules, whatever language the text is in. The cause is that hard-coded locale, not the sentence splitting or the playback state.

I want to keep the language in a field that starts at Locale.ENGLISH, add a small public setter for it, and have mediaControl apply that field where the constant is now. The field approach suits the existing flow. The language is already reapplied before every sentence, so a choice made in the middle of reading takes effect from the next sentence onward, and nothing needs to interrupt the current utterance. Another option is to pass a locale through speakTTS, but that changes a signature the reader fragment already calls, and it ties the language to each call instead of to the talker. A setter keeps speakTTS(popupId, speech) and all three stopTTS calls compiling and behaving as they do now. The constructor still sets up the engine the same way, and since the field defaults to English, existing callers get exactly today's behaviour.

The setter only stores the value. It does not touch mTextToSpeech, because the engine may not have reported onInit yet, and calling setLanguage before initialisation is unreliable. Passing null restores English, so the field can never be null when mediaControl passes it to setLanguage. mediaControl now checks the result. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs the locale when debugging and sets English again before speaking. Without that fallback, an unsupported choice would leave the engine in whatever language it had last, which is worse than the old fixed English. The check runs before every sentence, just as the language assignment always has, so it adds no new state to keep in sync with mPlayValue or mIsPlaying.

Here is an example. Take rawData "Guten Tag. Wie geht es." under some ID. The split and isValidString produce "Guten Tag." and "Wie geht es.". Today both sentences are spoken after setLanguage(Locale.ENGLISH), so they come out with English pronunciation. With the language set to Locale.GERMAN on an engine that has German data, setLanguage returns a non-negative availability code and both sentences use the German voice. On an engine without German, it returns one of the negative codes, English is set again, and both sentences are spoken exactly as they are today. A talker nobody configures still calls setLanguage with Locale.ENGLISH, so nothing changes for it.

A test should check that the default locale leads to setLanguage being called with English. It should check that a chosen locale reaches setLanguage before the first sentence, and that a locale the engine reports as not supported ends with English being set before speak. It should also check that passing null puts the talker back on English. The TTS_ICONCHANGE notification and the sentence sequencing need no changes and should behave the same in all of these cases.

@@ -57,6 +57,11 @@
      * a stop.
      */
     private String mCurrentId = "";
+    /**
+     * Language the sentences are spoken in; mediaControl applies it before every sentence and
+     * falls back to English when the engine cannot use it.
+     */
+    private Locale mLocale = Locale.ENGLISH;
 
     @SuppressWarnings("unchecked")
     public CustomTTSTalker(Context context) {
@@ -210,8 +215,17 @@
                     // size by onTTSDone.
                     String s = mTTSArchive.get(ID).get(mPlayValue);
 
-                    // The language is set again before every sentence.
-                    mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    // The language is set again before every sentence, so a change made with
+                    // setTTSLocale applies from the next sentence on. If the engine lacks the
+                    // chosen language, English is used instead.
+                    int languageResult = mTextToSpeech.setLanguage(mLocale);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        if (PSUtils.isDebug()) {
+                            Log.e(TAG, "TTS language unavailable: " + mLocale);
+                        }
+                        mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    }
 
                     // API 21 and later take the utterance ID as an argument; older versions take
                     // it through the params map. QUEUE_FLUSH drops anything still queued, so only
@@ -343,4 +357,16 @@
     public String getCurrentId() {
         return mCurrentId;
     }
+
+    /**
+     * Sets the language used for the following sentences; null restores English. The engine is
+     * only told when the next sentence is spoken, so this may be called before onInit.
+     */
+    public void setTTSLocale(Locale locale) {
+        if (locale == null) {
+            mLocale = Locale.ENGLISH;
+        } else {
+            mLocale = locale;
+        }
+    }
 }
